The game keeps running when the game screen is hidden. An incoming call, another application or an ad can cover it, and eggs keep falling where nobody can see them, so the player comes back to a lost round. The game should stop whenever it leaves the screen. When the player returns, it should show a clear paused state and wait until the player chooses to carry on, either with a tap on the playfield or the fire key. That first tap or key press should only resume the game, not throw an egg.

Today the only way the game pauses is through the Back command. `commandAction` shows the exit confirmation and calls `controller.setPaused(true)` when the game is not over. The repaint thread started by `start()` checks `controller.isPaused()` on each pass and exits. Answering "No" puts the canvas back, clears the pause and calls `start()` again. `hideNotify` does something quite different: it stops the music and queues the Play_End analytics event, but it only reads the score from the controller. So when the canvas is covered by anything other than our own dialog, the repaint loop keeps running and the game carries on in the background.

Besides an incoming call, this can probably also happen when the ad manager shows something over the canvas, or when the user switches tasks on phones that allow it. In each case `hideNotify` is called, so that is the hook to pause in. I don't want to resume in `showNotify`. The player needs a moment to get their bearings before eggs start falling again, and `showNotify` also runs when the game comes back from the confirmation dialog, where the "No" handler already restarts things.

The pause and restart logic currently sits inline in two places, both guarded by `!controller.isGameOver()`. I'll pull it into two private helpers. `pause()` sets the flag only for a running game that is not yet paused. `resume()` clears the flag and calls `start()` only when the game is not over and is paused. That second guard matters. Every `start()` spawns a new thread, so calling it when the game is not paused would leave two loops repainting at twice the rate. The "No" handler and `commandAction` both switch to these helpers, which keeps one definition of the rule. The existing comment about restarting only when paused moves into the helper's doc.

`hideNotify` calls `pause()` before its existing work. The music stop and the Play_End event with the score stay exactly as they are. After game over, `onGameOver` switches to the game-over screen, which triggers `hideNotify`. The `isGameOver` guard makes `pause()` a no-op there. After "Yes", the game is already paused by `commandAction`, so the extra call changes nothing.

While paused, the repaint loop is dead, so the screen only redraws when the platform asks for it, for example when the canvas becomes visible again. `paint` therefore has to show the paused state itself. I draw a black band across the middle of the canvas, two font lines tall, with "Paused" and "Tap or press fire to resume" centred in white. This is drawn last, after the game, the back image and the ads. That way it sits on top, and the `setColor` calls cannot affect how the text ad is drawn. It appears only when `controller.isPaused()` is true and the game is not over. That is never the case during normal play, so nothing changes for a running game.

The input paths need matching handling. In `pointerPressed`, a paused game now gets one early branch. A press left of the back-button column, meaning x below `Config.DISPLAY_WIDTH` minus the width of back.png, calls `resume()`. Any press then returns without tossing and without triggering the ad action. Presses inside the back column are left alone so that `pointerReleased` still opens the exit confirmation as before. In `keyPressed`, FIRE resumes a paused game and tosses otherwise.

Here is one example. The game is hidden by a call, and on return the player taps at some x left of the back column and y greater than `Config.AD_MANAGER_HEIGHT`. With the present lines, nothing ever paused, the round has run on unseen, and the tap calls `toss()`. With the new lines, the game paused in `hideNotify` and the overlay is showing. The tap clears the pause, starts one new repaint thread and throws no egg, and `tossCount` does not change. A second tap then tosses as usual.

For a second example, the player presses Back and answers "No". Before, this cleared the pause and restarted the loop. Now `resume()` does the same under the same two conditions, so that path behaves identically. After the "No" handler has resumed the game, `showNotify` runs, but it does not touch the pause state, so there is no double start.

One interaction needs a check. The alert is shown before `commandAction` pauses, but `hideNotify` runs only after that `pause()` call. Both sets are idempotent through the guard, and both run on the event thread, so the order does not matter. Another question is whether `controller.throwEgg()` would accept a throw while paused. That probably depends on the controller. The new branches avoid calling it while paused in any case.

A test should pin down a few things. Hiding the game screen and showing it again leaves the controller paused. A tap in the playfield then resumes without changing the score or toss count. FIRE behaves the same way. Hiding after game over leaves the controller unpaused. The existing flows should still hold: the same instance is returned until game over or exit, and a fresh one after. The public surface and `getInstance` do not change.

@@ -90,6 +90,26 @@
 		}).start();
 	}
 
+	/**
+	 * Pauses a running game. The repaint loop exits at its next check.
+	 */
+	private void pause() {
+		if (!controller.isGameOver() && !controller.isPaused()) {
+			controller.setPaused(true);
+		}
+	}
+
+	/**
+	 * Resumes a paused game. The repaint loop ended when the game paused, so it is restarted only
+	 * in that case; starting it otherwise would run two loops at once.
+	 */
+	private void resume() {
+		if (!controller.isGameOver() && controller.isPaused()) {
+			controller.setPaused(false);
+			start();
+		}
+	}
+
 	private void toss() {
 		// Only throws the controller accepts are counted.
 		boolean throwEgg = controller.throwEgg();
@@ -107,6 +127,16 @@
 		}
 		if (textAd != null) {
 			g.drawString(textAd, (Config.DISPLAY_WIDTH - g.getFont().stringWidth(textAd)) / 2, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		if (controller.isPaused() && !controller.isGameOver()) {
+			// Drawn last so it sits above the game and the ads while the repaint loop is stopped.
+			int lineHeight = g.getFont().getHeight();
+			int top = (Config.DISPLAY_HEIGHT - 2 * lineHeight) / 2;
+			g.setColor(0x000000);
+			g.fillRect(0, top, Config.DISPLAY_WIDTH, 2 * lineHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", Config.DISPLAY_WIDTH / 2, top, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Tap or press fire to resume", Config.DISPLAY_WIDTH / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -132,6 +162,15 @@
 
 	protected void pointerPressed(int x, int y) {
 
+		// While paused, a tap left of the back button column only resumes; it tosses no egg and
+		// opens no ad. pointerReleased still handles the back button.
+		if (controller.isPaused() && !controller.isGameOver()) {
+			if (x < Config.DISPLAY_WIDTH - Config.getImage("back.png").getWidth()) {
+				resume();
+			}
+			return;
+		}
+
 		// Taps left of the back button column toss an egg, except inside the top ad strip while
 		// the ad has an action.
 		if (x > 0 && x < (Config.DISPLAY_WIDTH - Config.getImage("back.png").getWidth()) && y > 0 && y < (Config.DISPLAY_HEIGHT) && !(y < Config.AD_MANAGER_HEIGHT && vservAd.hasAction)) {
@@ -172,14 +211,7 @@
 				if (c.getLabel().equals("No")) {
 					MainMidlet.display.setCurrent(GameScreen.getInstance());
 					isGameExited = false;
-					if (!controller.isGameOver()) {
-						// The repaint loop ended when the game paused, so it is restarted only in
-						// that case.
-						if (controller.isPaused()) {
-							controller.setPaused(false);
-							start();
-						}
-					}
+					resume();
 					alert = null;
 				}
 			}
@@ -192,9 +224,7 @@
 		if (c == backCommand) {
 			showConfirmationYesOrNo(" ", "Are you sure you want to exit?");
 			// Pausing makes the repaint loop exit at its next check.
-			if (!controller.isGameOver()) {
-				controller.setPaused(true);
-			}
+			pause();
 		}
 	}
 
@@ -226,6 +256,9 @@
 	}
 
 	protected void hideNotify() {
+		// Hidden by a call, another application or an alert: stop the game so nothing falls
+		// unseen. The player resumes from the paused overlay.
+		pause();
 		MediaPlayerUtils.getInstance().stopMedia("back.mid");
 		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
 		// The end event carries the score as its value.
@@ -239,7 +272,12 @@
 		switch (getGameAction(keyCode)) {
 
 		case GameCanvas.FIRE:
-			toss();
+			// Fire resumes a paused game instead of tossing.
+			if (controller.isPaused() && !controller.isGameOver()) {
+				resume();
+			} else {
+				toss();
+			}
 			break;
 		}
 	}
